Loading a record's related tabs is fragile. If the server answers with a body that is not the expected JSON, the exception escapes the coroutine and can take the app down. If "result" is missing or null, observers of relatedModules get a Success with no details in it. Two overlapping getRelatedModules calls may also publish in either order, so an old answer can overwrite the newer one.

An unusable body should arrive as an Error, and only the most recent call should publish. Reading response bodies, for counts too, should stay off the main thread. getCount's results must not change.

getRelatedModules launches a coroutine in viewModelScope, awaits the response and assigns the outcome of a when expression to _relatedModules.value. The comment there promises that each call posts one Success or one Error, but the Success branch cannot keep that promise. It calls JsonParser.parseString, asJsonObject and Gson().fromJson with nothing around them that catches. viewModelScope installs no exception handler, so on Android an exception from any of these calls normally ends the process.

Two example bodies show the two ways this goes wrong. For the body [], parseString returns a JsonArray, asJsonObject throws IllegalStateException, and nothing is published. For {"message":"x"}, get("result") returns null, Gson's fromJson returns null for a null element, and the code publishes ResponseWrapper.Success wrapping null. The declared type says RelatedTabDetails is non-null there, so an observer that trusts it probably fails with a NullPointerException far from the cause. {"result":null} ends the same way, because Gson also maps JsonNull to null.

The second weakness is ordering. Every call starts its own coroutine and nothing connects it to an earlier one. If a screen asks again while the first request is running, both write to the same LiveData, and whichever finishes last wins. A slow first answer therefore replaces a fresh second one. I want the last call to win, regardless of which response arrives first.

For that I keep the Job of the running load and cancel it when getRelatedModules is called again. A request counter compared before publishing would also work, but it would let the superseded request run to the end for nothing. Cancellation fits the way viewModelScope already ends the work when the ViewModel is cleared. The visible consequence is that two overlapping calls now give one published result instead of two, which is what the task asks for.

Cancelling alone is not quite enough. The API layer returns failures as ResponseWrapper.Error, and it may well catch the CancellationException and turn that into an Error too; this still has to be checked. If it does, the cancelled coroutine would carry on and publish a bogus Error over the new request. So I call ensureActive() directly before the assignment. The coroutine runs on the main thread, and the cancelling call probably comes from the main thread as well, so nothing can slip in between that check and the write to value.

For unusable bodies, getCount already shows the convention I want: it wraps the parsing in runCatching and returns null when anything in the body is not as expected. Both functions start by taking the "result" object out of the body, so I move that step into one private function, parseResult, which takes a way to read the body and a conversion from the JsonObject. It returns null when the body cannot be read, is not JSON, has no "result" object, or fails in the conversion. The related-tab path turns that null into ResponseWrapper.Error(Error()), the value its else branch already uses, so observers meet no new kind of result. With the new lines, [], {"message":"x"} and {"result":null} all publish that Error.

Reading the body also moves off the main thread. At present body.string() and the Gson mapping run wherever the caller runs, which for getRelatedModules is the main thread, and metadata for many related lists can be a sizeable document. parseResult runs in withContext(Dispatchers.IO), because reading a body may block on I/O. The runCatching sits inside withContext and not around it. The work inside it does not suspend, so it cannot swallow a CancellationException, whereas a runCatching around withContext would turn a cancelled parse into null and then into an Error.

getCount keeps its signature and its results. For {"result":{"count":12}} it returns 12 before and after, and for {"result":{}} the missing count still throws inside runCatching and becomes null. RelatedRecordAdapter assigns this return value straight to item.count, so a change from null to an exception or to zero would matter there. After withContext, getCount resumes on the caller's own dispatcher. Its comment must now say where the null comes from, since the runCatching no longer stands beside it.

An empty "result" object stays a Success. For {"result":{}} Gson builds a RelatedTabDetails whose two lists are null, just as it does now, and the existing comment describes a missing key in exactly those terms. That may be a legitimate answer for a record without related lists, so I do not treat it as an error. Error responses from the server still pass their own response.error through. The comments on the load must also mention that a newer call ends an older one.

Tests should pin down the cases where the old behaviour was wrong. The bodies [], {"message":"x"} and {"result":null} should each publish one Error and throw nothing, and {"result":{}} should still publish a Success with null lists. For ordering, a test should start two loads, let the second finish first and then release the first, and expect only the second result, including when the API answers the cancelled request with an Error. For getCount, 12 and a missing count are enough. API is called directly here, so how best to fake it in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches a record's related-tab metadata through the API and publishes it as a ResponseWrapper in
  * LiveData; on request it also counts the records in a module that match given filters.
- * getRelatedModules runs in viewModelScope, so the request ends when the ViewModel is cleared.
- * getCount is a suspend function that runs in the caller's own scope. Error messages go out
+ * getRelatedModules runs in viewModelScope, so the request ends when the ViewModel is cleared, or
+ * earlier when a newer call replaces it. getCount is a suspend function that runs in the caller's
+ * own scope. Both read the response body on Dispatchers.IO. Error messages go out
  * through a SharedFlow, and the factory passes the navigator to the constructor.
  */
 package com.cyvalix.mobile.cyvalixPortal.customViews.cyvalixRelatedRecord
@@ -20,10 +21,15 @@
 import com.cyvalix.mobile.cyvalixPortal.customViews.cyvalixRelatedRecord.model.RelatedRecordModule
 import com.cyvalix.mobile.fc_module_android.data.model.Navigator
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The related lists of one record (navigator): the modules that point at it, as the server's
@@ -46,6 +52,9 @@
     private val _relatedModules = MutableLiveData<ResponseWrapper<RelatedTabDetails, Error>>()
     val relatedModules: LiveData<ResponseWrapper<RelatedTabDetails, Error>> = _relatedModules
 
+    /** The latest getRelatedModules call, kept so that the next one can cancel it. */
+    private var relatedModulesJob: Job? = null
+
     /**
      * extraBufferCapacity 1 lets tryEmit succeed without waiting for a collector. With no
      * subscriber the message is dropped, and if one message is still waiting in the buffer,
@@ -64,30 +73,51 @@
         _errorMessage.tryEmit(message.orEmpty())
     }
 
+    /**
+     * Posts one Success or one Error to relatedModules, unless a newer call replaces this one
+     * first: then this one is cancelled and posts nothing.
+     */
     fun getRelatedModules(moduleName: String, id: Long) {
-        viewModelScope.launch {
-            // viewModelScope runs on the main thread, so setting value directly is allowed here;
-            // each call posts one Success or one Error.
-            _relatedModules.value = when (val response = API.newApiSource().get(UrlBuilder.getRelatedTabDetails(moduleName, id))) {
-                is ResponseWrapper.Success -> {
-                    // Gson maps the "result" object onto RelatedTabDetails by field name, so its
-                    // relatedListMeta and relationshipMeta keys fill the two lists, and a missing
-                    // key leaves that list null.
-                    val result = JsonParser.parseString(response.body.string()).asJsonObject.get("result")
-                    ResponseWrapper.Success(Gson().fromJson(result, RelatedTabDetails::class.java))
-                }
-                is ResponseWrapper.Error -> ResponseWrapper.Error(response.error)
-                else -> ResponseWrapper.Error(Error())
-            }
+        relatedModulesJob?.cancel()
+        relatedModulesJob = viewModelScope.launch {
+            val tabDetails = loadRelatedTabDetails(moduleName, id)
+            // A cancelled request may come back as an Error instead of throwing, so a replaced
+            // call has to stop here.
+            ensureActive()
+            // viewModelScope runs on the main thread, so setting value directly is allowed here.
+            _relatedModules.value = tabDetails
         }
     }
+
+    private suspend fun loadRelatedTabDetails(moduleName: String, id: Long): ResponseWrapper<RelatedTabDetails, Error> =
+        when (val response = API.newApiSource().get(UrlBuilder.getRelatedTabDetails(moduleName, id))) {
+            is ResponseWrapper.Success -> {
+                // Gson maps the "result" object onto RelatedTabDetails by field name, so its
+                // relatedListMeta and relationshipMeta keys fill the two lists, and a missing
+                // key leaves that list null.
+                val details = parseResult({ response.body.string() }) { Gson().fromJson(it, RelatedTabDetails::class.java) }
+                if (details != null) ResponseWrapper.Success(details) else ResponseWrapper.Error(Error())
+            }
+            is ResponseWrapper.Error -> ResponseWrapper.Error(response.error)
+            else -> ResponseWrapper.Error(Error())
+        }
+
+    /**
+     * Converts the body's "result" object off the main thread, or gives null when the body can't be
+     * read, has no such object or doesn't convert. runCatching stays inside withContext so that it
+     * never swallows a cancellation.
+     */
+    private suspend fun <T> parseResult(readBody: () -> String, convert: (JsonObject) -> T): T? =
+        withContext(Dispatchers.IO) {
+            runCatching { convert(JsonParser.parseString(readBody()).asJsonObject["result"].asJsonObject) }.getOrNull()
+        }
 
     /** How many records of moduleName match filters (JSON), or null when the server can't say. */
     suspend fun getCount(moduleName: String, filters: String): Long? {
         val response = API.newApiSource().get(UrlBuilder.getListCount(moduleName, filters)) as? ResponseWrapper.Success ?: return null
         // Expects a body shaped like {"result": {"count": n}}. Any missing key or non-numeric
-        // count throws, and runCatching turns that into null, the same result as a failed request.
-        return runCatching { JsonParser.parseString(response.body.string()).asJsonObject["result"].asJsonObject["count"].asLong }.getOrNull()
+        // count throws, and parseResult turns that into null, the same result as a failed request.
+        return parseResult({ response.body.string() }) { it["count"].asLong }
     }
 
     class RelatedRecordVMFactory(private val navigator: Navigator) : ViewModelProvider.Factory {
